A piece-rate log page with nothing to report, such as a later page once `log_exist` is false or a response without a totals block, leaves `count_num` and `log_list` null. The staff screen reads both straight away and crashes. Either value is fetched unconditionally. The bean should always hand back usable objects, so an empty page shows empty totals and no rows instead of crashing.

Today `getCount_num` and `getLog_list` return their fields as they are. The parser probably leaves a field null when its key is missing. So a response with no `count_num` object or no `log_list` array produces a bean whose getters return null. The field comment on `count_num` says this openly: it is null unless populated, so guard it. The one screen that consumes this bean does not guard it. It calls `getCount_num().getToday_money()` and its three siblings, and it passes `getLog_list()` straight to the adapter's `setList` and `addData`. A page whose log is empty is the likeliest case to omit these keys, and that case ends in a NullPointerException.

I could push null checks into the activity. But this bean is where the page's shape is defined, and the totals and the list are part of every page. Making the getters total means every reader gets a safe object without repeating checks. I am not changing the field types, the JSON key names or the getter signatures, so parsing and the existing call sites compile and behave as before whenever the data is present.

For the list, the obvious empty value is `Collections.emptyList()`, but it is the wrong choice here. A quick adapter's `setList` probably keeps the list it receives as its backing data, and a later `addData` for the next page appends to that same list. An immutable empty list would then throw UnsupportedOperationException on load-more. So the getter creates an `ArrayList` and stores it back in the field. Repeated calls then return the same mutable instance, and the adapter can append to it safely. `count_num` is handled the same way: a fresh `CountNumBean` is stored when absent. Its four money strings stay null, and the screen's `setText` calls with null simply show nothing, which matches "no totals". I do not invent a "0.00" default, because that would display a figure the server never sent. The field comment on `count_num` must be rewritten, since it would otherwise tell readers to guard against a null that can no longer occur. The new list getter also gets a short comment explaining why the list is mutable. The change needs an `ArrayList` import.

Take `{"status":1,"data":{"log_exist":false,"next":2,"timegap":"…"}}` as an example. Today `getData().getCount_num()` is null, and `getToday_money()` on it throws. `getLog_list()` is also null, and `addData(null)` most likely fails inside the adapter. With the new getters, `getCount_num()` returns a `CountNumBean` whose `getToday_money()` is null. `getLog_list()` returns an empty `ArrayList`, and calling it twice yields the same instance. A response that does carry `count_num` with `"today_money":"12.50"` and a two-entry `log_list` returns exactly what it returns now.

A test should cover four things. A bean parsed from JSON without either key returns non-null values from both getters. The list returned is empty and accepts `add`. Two calls to `getLog_list()` give the same object. A fully populated response is unaffected.

@@ -7,6 +7,7 @@
  */
 package com.calderel.camelenterprise.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,8 +31,8 @@
         private int next;
         private String timegap;
         /**
-         * A single totals object for the whole response, not one per entry; it is null unless
-         * populated, so guard it before reading its amounts.
+         * A single totals object for the whole response, not one per entry; when the response
+         * carries no totals the getter supplies an empty one whose amounts are null.
          */
         private CountNumBean count_num;
         private List<LogListBean> log_list;
@@ -49,10 +50,20 @@
         }
 
         public CountNumBean getCount_num() {
+            if (count_num == null) {
+                count_num = new CountNumBean();
+            }
             return count_num;
         }
 
+        /**
+         * Never null: a page without entries yields an empty, modifiable list, because the adapter
+         * may keep the list it is given and append later pages to it.
+         */
         public List<LogListBean> getLog_list() {
+            if (log_list == null) {
+                log_list = new ArrayList<>();
+            }
             return log_list;
         }
 
